When a blank-filling question is shown with recorded answers, every blank gets the same highlight, whether or not the student wrote anything in it. A skipped blank looks like a slightly odd filled one, so anyone going back over the work has to read each highlight to find the gaps. Blanks left unanswered, including those holding only whitespace, should have a clearly fainter highlight in the same colour. Answered blanks should look exactly as they do now, and the question text and the answers kept on the entity should not change.

The restore path goes through the recorded answers and builds a search key for each one, the answer followed by a tab-newline. It finds that key in the assembled text and puts a rounded background over it. Both places that set the span pass the same clr and the same radius of 10, so nothing about the answer itself affects how its blank is drawn. A blank that was never filled in carries a placeholder, its key is two tab-newlines, and it gets the same full-strength background as a real answer.

That is the gap. The information needed to tell the two apart is already there in the loop, because the answer is looked up to build the key, but it is only used for its text. On screen a skipped blank is a solid patch with no readable content, and a student or teacher scanning several blanks has to look into each patch to see which ones are empty.

I want the colour to be chosen once per answer, right after the key is stored, and then used by both span calls. Choosing it there matters because the same answer can be highlighted at its first position and again at later positions. If only the first call changed, two skipped blanks in one stem could come out in different strengths. Since the choice depends only on the answer's content, and all plain placeholders share one key, every repeat of that key gets the same colour.

For the fainter look I keep the red, green and blue of the existing colour and scale its alpha to 35 percent. A separate colour resource would be the other obvious route, but it would have to be kept in step with the main colour by hand, and it means touching more than this fragment. Scaling the existing alpha, instead of setting a fixed one, also keeps the result fainter if the base colour is ever made translucent. I am relying on the background span painting with the alpha it is given, which it probably does, but that is worth a look on a device.

Take an opaque base colour and two recorded values, "blue" and the placeholder. Today the keys are "blue" plus a tab-newline and two tab-newlines, and both are drawn at alpha 255. With the change, "blue" still gets the base colour untouched, while the placeholder trims to nothing and gets alpha 255 * 35 / 100, which is 89 in integer arithmetic, with the same hue.

The test for "unanswered" trims the value before checking it, and does not compare it with the placeholder literally. A student who typed only spaces has left nothing to read, so that blank should look skipped too. It also covers a value made of several tab-newlines, which could come back if the suffixed keys stored in userAnswerMapping are ever fed in again as recorded answers; whether that happens still has to be checked. A null value counts as unanswered as well, because trimming it directly would throw in the middle of the restore.

One limit stays. Highlights are located by searching for text, so a recorded answer that itself ends in a tab-newline produces a key whose tail equals the placeholder's key, and the two backgrounds can overlap there. That overlap exists today; the only difference is that the two would now differ in strength. Fixing it means tracking positions instead of searching, which is a different job, so I leave the search alone.

The key, the map entry and the span boundaries are all unchanged, so the text and the stored answers are the same as before. A test should pin down that "blue" keeps the exact base colour, that the placeholder and a spaces-only answer get alpha 89 from an opaque base with the colour channels intact, and that two skipped blanks match each other. It should also confirm that the mapping still holds the suffixed keys.

@@ -10,6 +10,7 @@
 package net.ralrivel.wepass.function.work.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -41,6 +42,12 @@
  */
 public class BlankFillingFragment extends WorkDoBaseFragment {
 
+    /**
+     * Opacity of the highlight on an unanswered blank, as a percentage of the opacity used for an
+     * answered one.
+     */
+    private static final int UNANSWERED_HIGHLIGHT_PERCENT = 35;
+
     private View mRootView;
     private PaperQuestionEntity mPaperQuestionEntity;
     private AbsoluteLayout mContainer;
@@ -103,6 +110,26 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether a recorded answer leaves its blank without anything to read. The tab-newline
+     * placeholder and answers made only of whitespace both count as unanswered.
+     */
+    private boolean isUnanswered(String answer) {
+        return answer == null || TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
+     * Picks the highlight for one recorded answer. An answered blank gets baseColor itself, and an
+     * unanswered one gets the same colour with its opacity reduced.
+     */
+    private int getHighlightColor(String answer, int baseColor) {
+        if (!isUnanswered(answer)) {
+            return baseColor;
+        }
+        int alpha = Color.alpha(baseColor) * UNANSWERED_HIGHLIGHT_PERCENT / 100;
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     @Override
@@ -172,18 +199,20 @@
                     // answer, is what goes into userAnswerMapping.
                     String key = preUserBlankFillingAnswer.get(answerKey) + "\t\n";
                     userAnswerMapping.put(answerKey, key);
+                    // Unanswered blanks are drawn fainter, so they stand out from answered ones.
+                    int highlightColor = getHighlightColor(preUserBlankFillingAnswer.get(answerKey), clr);
                     int index = source.indexOf(key);
                     if (index == -1) {
                         continue;
                     }
                     int end = index + key.length();
 
-                    spanString.setSpan(new RadiusBackgroundSpan(clr, 10), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(new RadiusBackgroundSpan(highlightColor, 10), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // 标记同一答案的其余出现位置
                     for (int i = 0; i < countSubString(source, key) - 1; i++) {
                         index = source.indexOf(key, index + 1);
                         int tempEnd = index + key.length();
-                        spanString.setSpan(new RadiusBackgroundSpan(clr, 10), index, tempEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spanString.setSpan(new RadiusBackgroundSpan(highlightColor, 10), index, tempEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
 
